A recommendation can currently be given a title, text, images and an intent, but no metadata of its own. The notification extras are passed along at build time, yet callers have no way to supply any. As a result, a TV home screen cannot be told which image to display behind a selected recommendation.

Callers should be able to supply their own extras and, separately, a background image URI. Both should reach the finished notification together, the explicitly given background should win over one in the extras, and the caller's bundle must not be modified. Recommendations that use neither should be built as before.

The tail of `build` calls `setExtras(extras)` on the `NotificationCompat` builder, and the header comment counts extras among the values that `build` copies. The field behind that call is private, starts as null, and has no setter, so nothing ever assigns it. In practice every recommendation is built with `setExtras(null)`. The class has a slot for metadata that its callers cannot reach.

This matters for this notification category in particular. On television platforms the background picture for a selected recommendation is not a property with its own method on the builder. It is a string in the extras under `NotificationCompat.EXTRA_BACKGROUND_IMAGE_URI`, so without access to the extras there is no way to provide it. The bitmap given to `setImage` is a different thing, because it is an in-memory image for the notification itself and not a URI that the home screen loads later.

The smallest solution would be a plain `setExtras` and nothing else. It would work, but every caller would have to know the platform key and assemble a bundle for the most common case. I prefer two setters: `setExtras` for arbitrary metadata, and `setBackgroundImageUri` for the one entry that has a fixed meaning on TV. A small private function, `buildExtras`, then combines the two values when the notification is built.

There is a tempting shortcut in `setUri`, which already stores a string in `uri`. The header comment does not list that value among those copied into the notification, so I could publish it as the background. I decide against this because the name does not say what the URI refers to, and a caller may well be passing the address of the content itself. Such a caller would suddenly have an unsuitable value sent out as a picture. A separate setter avoids that risk, and its KDoc says that the two values are unrelated.

The merge has to happen in `build` and not in the setters. If `setBackgroundImageUri` wrote straight into the stored bundle, a later `setExtras` would discard the background, and the result would depend on the order of the calls. The setters here are chainable and each only stores a value, so callers can reasonably expect the order not to matter. Keeping `backgroundImageUri` in its own field and combining at the end preserves that expectation.

Writing into the stored bundle would have a second drawback, since the class keeps the reference it is given. A caller that shares one bundle between several recommendations would find the background of the first in all the others. For that reason `buildExtras` creates a new `Bundle`, copies the caller's entries into it with `putAll`, and only then puts the background string. Because that string is written last, it wins if the caller's extras already contain the same key. If no background is given, a value that the caller put under that key is left alone.

Take a bundle holding `season` = 3 and a background string `bg-7`, which stands in for a real content URI. Under the present lines neither can be supplied, and the builder receives null. Under the new lines `buildExtras` returns a bundle with two entries, `season` = 3 and the background key with `bg-7`, while the caller's bundle still has only `season`. With the background alone, the result is a bundle with that single entry. With the bundle alone, the function returns the same bundle without copying it.

When neither setter is called, `backgroundImageUri` is null, so `buildExtras` returns `extras`, which is also null. The builder then gets exactly the argument it gets today. `RecommendationPublisher` creates the builder with `RecommendationBuilder(context)`, and that call keeps compiling because the constructor does not change. No existing setter changes its signature or its effect either.

Both new parameters are nullable, as the one of `setImage` is, so that a value can be cleared. This is useful if one builder instance serves several recommendations in turn, which the publisher may do, although that still has to be checked. On a reused builder the last background remains in place until another one or null is set. I do not validate the string, so any non-null value is passed on as it is. The KDoc states that it should be a content URI readable without a permission, because the home screen probably runs in another process.

A test should pin down the four combinations: neither value, extras only, background only, and both. For the last one it should call the setters in both orders and expect the same entries in `Notification.extras`. It should also cover a caller's bundle that already holds the background key, checking that the explicit value wins and that the original bundle keeps its old one. Finally, setting a background, clearing it with null and building again should give a notification without that key. The assertions should look up individual keys, since the platform adds its own entries to the extras.

@@ -2,6 +2,8 @@
  * Collects recommendation fields through chainable setters, each of which stores one value and
  * returns the same builder, and turns them into a notification in build. build copies the stored
  * title, description, priority, icon, image, intent and extras into a NotificationCompat builder.
+ * A background image URI, when one was given, travels inside those extras, where the TV home
+ * screen looks for it.
  * It marks the notification ongoing and local-only, gives it the recommendation category and the
  * app's red color, and wraps it in a BigPictureStyle.
  */
@@ -29,6 +31,11 @@
     private var priority: Int = 0
     private var pendingIntent: PendingIntent? = null
     private var extras: Bundle? = null
+    /**
+     * Kept apart from extras so that the order of the setter calls does not matter; buildExtras
+     * combines the two.
+     */
+    private var backgroundImageUri: String? = null
     private var channelId: String = ""
 
     @Throws(IOException::class)
@@ -48,12 +55,25 @@
         }
         builder.setSmallIcon(iconResourceId)
             .setContentIntent(pendingIntent)
-            .setExtras(extras)
+            .setExtras(buildExtras())
         return NotificationCompat.BigPictureStyle(builder).build()!!
     }
 
     fun setUri(uri: String): RecommendationBuilder {
         this.uri = uri
+        return this
+    }
+
+    /**
+     * Sets the image that the TV home screen may show behind the selected recommendation. It
+     * should be a content URI that can be read without a permission. Null leaves the background
+     * out.
+     *
+     * This value is unrelated to the one given to [setUri], and it takes precedence over a
+     * background image found in the bundle given to [setExtras].
+     */
+    fun setBackgroundImageUri(backgroundImageUri: String?): RecommendationBuilder {
+        this.backgroundImageUri = backgroundImageUri
         return this
     }
 
@@ -77,6 +97,15 @@
         return this
     }
 
+    /**
+     * Sets additional metadata for the notification, replacing any bundle set before. The bundle
+     * itself is never modified by this class. Null removes the metadata.
+     */
+    fun setExtras(extras: Bundle?): RecommendationBuilder {
+        this.extras = extras
+        return this
+    }
+
     fun setIconResourceId(iconResourceId: Int): RecommendationBuilder {
         this.iconResourceId = iconResourceId
         return this
@@ -86,4 +115,19 @@
         this.title = title
         return this
     }
+
+    /**
+     * Returns the caller's extras together with the background image URI. Without a background
+     * image the extras are returned as they are, which may be null.
+     */
+    private fun buildExtras(): Bundle? {
+        val background = backgroundImageUri ?: return extras
+        // Work on a new bundle, because the caller may share its own between recommendations.
+        val merged = Bundle()
+        extras?.let {
+            merged.putAll(it)
+        }
+        merged.putString(NotificationCompat.EXTRA_BACKGROUND_IMAGE_URI, background)
+        return merged
+    }
 }
